The test for the filter list and work-file paths runs as one long method on one shared model, so the first failing check hides everything after it. It is also thin where it matters. Only the last filter file is ever missing, a repeated call with the same count expects the same answer both times, and the list is never checked after a count of 4. Please give paths, list, file check and the missing work directory their own tests, and close those gaps, so that a regression points at the behaviour that broke. Every existing check has to stay.

The method filterListAndWorkDirPaths covers four things in a row: the three work paths, the way mFilterList follows the count, the check for filter files, and what happens when getExternalFilesDir returns null. All of them except one fresh instance use the same TemplateViewModel. A wrong temporary video path therefore stops the run before a single filter file is looked at, and the failure says nothing about the rest.

The bigger concern is what the checks let through. With filter_0.jpg and filter_1.jpg on disk, a count of 3 has to fail because filter_2.jpg is absent. That is the only gap pattern for three files. A version of hasFilterFiles that looked only at the highest-numbered file would give false here and true once filter_2.jpg is written, so it would satisfy both checks while being wrong.

The repeated call is weak in the same way. The comment says an unchanged count skips the rebuild but not the check, yet the second call with 3 expects false, exactly like the first, and nothing on disk changes in between. An implementation that remembered its last answer for the same count would also return false. To pin the comment down, the files have to change between two calls on one model with one count.

I want four tests, each named after one behaviour. The original steps that depend on order, namely 3, 3 again, 0 and then 4, stay together on one model, because the claim about a count of 0 leaving the list alone only means something after a list has been built for 3. Splitting those further would lose the history they rely on, so I split only where the subject changes.

Separate tests need their own files, and that calls for a small helper. It deletes whatever starts with filter_ in the work directory and then writes the indices it is given, so a test states its whole starting position in one call. Robolectric probably hands each test a fresh directory anyway, but the loop over missing files needs the cleanup inside a single test. The local directory value becomes a property with a getter, since both the path test and the helper use it.

For the file check, I go through each of the three positions in turn. With index 0 missing, the files are filter_1.jpg and filter_2.jpg, and a count of 3 must give false; the same goes for index 1 and index 2. A check that looks only at the last file returns true for the first two of these and is caught at once. Each assertion carries the name of the absent file, because a bare assertFalse in a loop does not say which round failed.

With all three files present, the existing assertion that a fresh model accepts 3 stays as it is. Around it I want the boundary: counts of 1 and 2 pass on the same files, and 4 fails because filter_3.jpg is not there. The old check for 4 runs with only two files on disk, so it cannot tell whether filter_3.jpg or filter_2.jpg made it fail. With three files present, only filter_3.jpg can be the reason.

Then comes the repeated call with a changing disk. One model accepts 3 while all files exist, filter_1.jpg is deleted, and the same model asked for 3 again must say false; after the file is written back it must say true. Under the present lines a remembered answer goes unnoticed, whereas here it would give true at the second step and fail. I also assert that the delete itself succeeds, so that the step cannot silently do nothing.

On the list side, a count of 4 currently checks only the return value. The rule that the list is -1 followed by 0..count gives -1, 0, 1, 2, 3, 4 for it, and I assert that. Going down to 2 afterwards should pass, since filter_0.jpg and filter_1.jpg exist, and leave -1, 0, 1, 2, which also catches a list that only ever grows. For the skipped rebuild I compare identity across the repeated call. If the view model refills one list in place, that comparison cannot notice a needless rebuild, but it does notice a replaced list, and it holds in either case as long as the comment is true.

The test without a work directory needs some care when it moves to its own model. Today the model reaches it with a list already built for another count, so the count of 2 really is a new one replacing an older list. I keep that by first asking for 3 with the real context and no filter files, which fails and leaves -1, 0, 1, 2, 3. The null directory with 2 then has to return true and shorten the list, as the existing assertions demand.

At the end of that test I go back to the real context with the same count of 2. No filter files exist, so the answer must be false even though the count has not changed and the previous call said true. This guards against the lenient result for a missing directory sticking to the model. The list should remain -1, 0, 1, 2, and I assert that as well.

An alternative is to keep the single method and only append assertions to it. That closes the gaps, but it makes the shared state longer and the first failure hides even more, so I prefer the split. The expectations I introduce all follow from the rules the present comments state, but I still have to run them against the view model. If one fails, the mismatch is probably a real difference between comment and behaviour and deserves a look before the test is bent. No new import is needed, because File, ContextWrapper and the wildcard assertions already serve these tests.

@@ -20,6 +20,16 @@
 class TemplateViewModelTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private fun model() = TemplateViewModel().apply { initTemplates() }
+
+    // The work dir of the app, where the view model looks for its filter files.
+    private val dir get() = ctx.getExternalFilesDir(null)!!.absolutePath
+    private fun filterFile(index: Int) = File(dir, "filter_$index.jpg")
+
+    // Leaves exactly the given filter files in the work dir, whatever was there before.
+    private fun writeFilters(indices: Iterable<Int>) {
+        File(dir).listFiles()!!.filter { it.name.startsWith("filter_") }.forEach { it.delete() }
+        indices.forEach { filterFile(it).writeText("x") }
+    }
 
     @Test
     fun shuffledListStartsWithAnImageAndRotates() {
@@ -72,33 +82,71 @@
     }
 
     @Test
-    fun filterListAndWorkDirPaths() {
+    fun workPathsSitInTheExternalFilesDir() {
         // Every work path is expected directly under the app's external files directory.
-        val dir = ctx.getExternalFilesDir(null)!!.absolutePath
         val m = TemplateViewModel()
         assertEquals("$dir/filter_", m.getFilterPathPrefix(ctx))
         assertEquals("$dir/tmp_capture.jpg", m.getTmpCapturePath(ctx))
         assertEquals("$dir/tmp_video.mp4", m.getTmpVideoPath(ctx))
+    }
+
+    @Test
+    fun filterListFollowsTheCount() {
+        val m = TemplateViewModel()
         // files filter_0..filter_2 are needed for three filters
-        File(dir, "filter_0.jpg").writeText("x")
-        File(dir, "filter_1.jpg").writeText("x")
+        writeFilters(0..1)
         // filter_2.jpg is missing, so the check fails, and mFilterList is still rebuilt as -1
         // followed by 0..count.
         assertFalse(m.hasFilterFiles(ctx, 3))
         assertEquals(listOf(-1, 0, 1, 2, 3), m.mFilterList)
+        val built = m.mFilterList
         // an unchanged count skips the rebuild but not the check
         assertFalse(m.hasFilterFiles(ctx, 3))
+        assertSame(built, m.mFilterList)
         // A count of 0 needs no file, so the check passes, and the list built for 3 is left as it
         // was.
         assertTrue(m.hasFilterFiles(ctx, 0))
         assertEquals(listOf(-1, 0, 1, 2, 3), m.mFilterList)
         // A count of 4 also needs filter_3.jpg, which does not exist.
         assertFalse(m.hasFilterFiles(ctx, 4))
-        File(dir, "filter_2.jpg").writeText("x")
+        assertEquals(listOf(-1, 0, 1, 2, 3, 4), m.mFilterList)
+        // Going down to 2 shortens the list again, and filter_0 and filter_1 are enough for it.
+        assertTrue(m.hasFilterFiles(ctx, 2))
+        assertEquals(listOf(-1, 0, 1, 2), m.mFilterList)
+    }
+
+    @Test
+    fun everyFilterFileBelowTheCountIsNeeded() {
+        // Two files out of three never suffice, whichever one is missing.
+        for (missing in 0..2) {
+            writeFilters((0..2) - missing)
+            assertFalse("filter_$missing.jpg is missing", TemplateViewModel().hasFilterFiles(ctx, 3))
+        }
+        writeFilters(0..2)
         // A fresh model passes once filter_0 to filter_2 all exist.
         assertTrue(TemplateViewModel().hasFilterFiles(ctx, 3))
+        // The same files serve any smaller count, but a count of 4 lacks filter_3.jpg.
+        assertTrue(TemplateViewModel().hasFilterFiles(ctx, 1))
+        assertTrue(TemplateViewModel().hasFilterFiles(ctx, 2))
+        assertFalse(TemplateViewModel().hasFilterFiles(ctx, 4))
+        // One model with one count looks at the files anew on each call.
+        val m = TemplateViewModel()
+        assertTrue(m.hasFilterFiles(ctx, 3))
+        assertTrue(filterFile(1).delete())
+        assertFalse(m.hasFilterFiles(ctx, 3))
+        filterFile(1).writeText("x")
+        assertTrue(m.hasFilterFiles(ctx, 3))
+    }
+
+    @Test
+    fun nothingIsCheckedWithoutAWorkDir() {
         // without a work dir there are no paths and nothing to check
         val noDir = object : ContextWrapper(ctx) { override fun getExternalFilesDir(type: String?): File? = null }
+        // The model first builds its list for 3 in the real work dir, which has no filter files.
+        val m = TemplateViewModel()
+        writeFilters(emptyList())
+        assertFalse(m.hasFilterFiles(ctx, 3))
+        assertEquals(listOf(-1, 0, 1, 2, 3), m.mFilterList)
         // With getExternalFilesDir returning null, every path is null, and hasFilterFiles reports
         // true while still rebuilding the list for the new count of 2.
         assertNull(m.getFilterPathPrefix(noDir))
@@ -106,5 +154,8 @@
         assertNull(m.getTmpVideoPath(noDir))
         assertTrue(m.hasFilterFiles(noDir, 2))
         assertEquals(listOf(-1, 0, 1, 2), m.mFilterList)
+        // Back in the real work dir the missing files count again, though the count is still 2.
+        assertFalse(m.hasFilterFiles(ctx, 2))
+        assertEquals(listOf(-1, 0, 1, 2), m.mFilterList)
     }
 }
